Closing the red-packet dialog with its close icon is fragile and silent. When the login manager wants to start, the dialog casts the context it was built with straight to Activity. A dialog built from a themed or otherwise wrapped Activity context crashes with a ClassCastException, although a real Activity sits behind it. The caller also never learns that the user closed the dialog, which red-packet style was closed, or whether login was launched. The close path should find the hosting Activity behind wrapper contexts. When there is no Activity, it should skip the login start rather than crash. It should also offer callers an optional way to hear about the close, including the type and whether login started. The existing open-button callback must keep working exactly as it does today.

The close branch of onClick asks ApplicationApp.LoginManager.shouldStart() and, when that is true, calls start with (Activity) context, then dismisses. The comment above that call already admits the weakness: the constructor takes any Context, but this branch only works when that Context is literally an Activity instance. MainActivity builds the dialog with `this`, so today's caller is safe. The constructor signature still invites a ContextThemeWrapper, or any other ContextWrapper around an Activity, and those blow up with a ClassCastException on the close tap. That only happens when shouldStart is true, so it is easy to miss.

The second gap is on the listener side. TypeDialogListener has a single onCancel, which is fired only from the open image (cancelButton), and the header comment says the close icon bypasses the listener. A screen that shows this dialog can react to "opened" but has no way to know the user dismissed it with the close icon. It also cannot tell which of the two looks it was, or whether the login flow was kicked off as a side effect. setType receives the type but throws it away after choosing resources, so the dialog itself cannot report it later.

For the Activity problem I will walk the wrapper chain instead of casting. Starting from the stored context, as long as the current value is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop. When the chain ends in something that is not a ContextWrapper, such as the platform's base context behind an Application, or in null, the loop stops and the method returns null. null instanceof ContextWrapper is false, so no extra null check is needed. I keep this as a public method on the dialog, next to the other small public helpers like bindViews, because callers or tests may want to ask it directly.

The alternative the current code suggests is to narrow the constructor to take an Activity. That would make the cast safe, but it breaks the point that the dialog is a plain Dialog over any Context. It is also a signature change callers would have to follow, and the Kotlin caller constructs it with `this` through the single Context constructor. Another option is to catch the ClassCastException, which hides the case where a real Activity is reachable behind a wrapper. Unwrapping handles both: wrapped Activities now get the login start, and truly Activity-less contexts skip it quietly.

For the notification I will not add a method to TypeDialogListener. MainActivity implements it with an anonymous object that overrides only onCancel. A new abstract method would stop that from compiling, and I do not want to lean on default interface methods here. Instead there is a separate optional close listener interface with one method that receives the dialog type and a boolean saying whether the login manager was started. It is held in a public field next to `listener`, in the same style, and set through a setter. If nobody sets it, the close icon behaves as before apart from the crash fix.

To report the type, setType now also stores it in a field before choosing resources, and a getter exposes it. The comment in setType says other types keep the default look but still store the listener. That stays true, and the stored type is simply whatever was passed, so a caller that passes 3 gets 3 back in the close callback. Before setType is ever called the type is 0, which is the field default and matches no styled look.

The close handling moves out of the switch into its own method beside onCancelClick, mirroring its shape. It calls shouldStart exactly once, as today. If that is true it resolves the Activity, and only when one is found does it call start and mark loginStarted. Then it notifies the close listener if present, and finally dismisses. I tell the listener before dismissing for the same reason onCancelClick does: the two paths then behave consistently, and a listener can still read the dialog's views if it wants. The switch case shrinks to a call plus a comment saying the cancel listener stays out of this path. The old comment about the cast becomes false and goes away.

Two examples show the difference. Built with MainActivity and shouldStart true, the current code casts, calls start with that Activity and dismisses. The new code finds the same Activity on the first loop iteration, calls start with it, passes the stored type (say 2) and true to a close listener if one is set, and dismisses. Built with a ContextThemeWrapper around MainActivity and shouldStart true, the current code throws a ClassCastException and the dialog stays up. The new code steps once through getBaseContext to MainActivity, starts login and dismisses normally.

With shouldStart false, both versions skip start and dismiss; the new one additionally reports loginStarted false. With an Application context and shouldStart true, the current code crashes. The new code finds no Activity, skips start, reports false and dismisses. That is the one behaviour a caller could notice beyond the new callback, and it replaces a crash.

The open path is untouched. cancelButton still calls onCancelClick, which tells `listener` and dismisses. The existing test that reads redPack.titleView after setType(1) keeps seeing the red-pack title, because the resource choices in setType do not move. The header comment needs its last sentence rewritten so it describes the unwrapping, the optional close listener and the order. The first part about the open image and onCancel stays.

Imports need android.content.ContextWrapper. Activity and Context are already imported. Nothing else from outside the file is called beyond what the close branch already uses: ApplicationApp.LoginManager.shouldStart and start with an Activity argument.

A test should pin down four things. A dialog built on a ContextThemeWrapper over an Activity resolves that Activity through findActivity. One built on the application context resolves to null and does not throw when the close icon is clicked. The close listener receives the type last given to setType together with the correct loginStarted flag. Clicking the open image still fires onCancel and never the close listener. Each click path should also leave the dialog dismissed.

@@ -2,14 +2,16 @@
  * Shows a red-packet style dialog that the back key and outside taps can't close. setType chooses
  * its look: type 1 and type 2 each set their own background, open-button image, title and icon
  * visibility. The open image, held in cancelButton, tells the listener via onCancel and dismisses.
- * The close icon bypasses the listener: it starts the login manager when shouldStart says so, then
- * dismisses.
+ * The close icon bypasses that listener: when shouldStart says so it starts the login manager with
+ * the Activity found behind the constructor's context, if there is one, then tells the optional
+ * close listener the type and whether login started, and dismisses.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
     public RelativeLayout rootLayout;
     public ImageView iconView ;
     public Context context;
+
+    /**
+     * The type last passed to setType; 0 until setType is called.
+     */
+    private int currentType = 0;
 
     public TypeDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -64,6 +71,44 @@
         dismiss();
     }
 
+    /**
+     * The close listener is told before the dialog is dismissed, with the type last passed to
+     * setType and whether the login manager was started.
+     */
+    public void onCloseClick() {
+        boolean loginStarted = false;
+        if (ApplicationApp.LoginManager.shouldStart()) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                ApplicationApp.LoginManager.start(activity);
+                loginStarted = true;
+            }
+        }
+        if (closeListener != null) {
+            closeListener.onClose(currentType, loginStarted);
+        }
+        dismiss();
+    }
+
+    /**
+     * Walks the wrapper chain of the constructor's context to the Activity behind it. Returns null
+     * when the dialog was built with a context that has no Activity behind it.
+     */
+    public Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    public int getType() {
+        return currentType;
+    }
+
     public final void bindClicks() {
         cancelButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -71,6 +116,7 @@
 
     public void setType(int type, TypeDialogListener listener) {
         this.listener = listener;
+        this.currentType = type;
         // Any type other than 1 or 2 keeps the layout's default look but still stores the
         // listener.
         if (type == 1) {
@@ -95,13 +141,8 @@
                 onCancelClick();
                 break;
             case R.id.close_button:
-                // The close path never calls the listener.
-                if (ApplicationApp.LoginManager.shouldStart()) {
-                    // The constructor's context is cast to Activity here, so this fails when the
-                    // dialog was built with any other context.
-                    ApplicationApp.LoginManager.start((Activity) context);
-                }
-                dismiss();
+                // The close path never calls the cancel listener; only the close listener hears it.
+                onCloseClick();
                 break;
         }
     }
@@ -109,6 +150,18 @@
 
     public TypeDialogListener listener = null;
 
+    public TypeDialogCloseListener closeListener = null;
+
+    public void setCloseListener(TypeDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface TypeDialogCloseListener {
+
+        void onClose(int type, boolean loginStarted);
+
+    }
+
     public interface TypeDialogListener {
 
         void onCancel();
